The stateless SearchVenuesScreen writes its three-letter minimum for searching in four separate spots: the condition for the hint, the check while typing, the check on the keyboard's search action, and the hint's own wording. Nothing ties them together, so changing the minimum in one spot and missing another leaves a query that neither searches nor explains why. The minimum should be stated once, with everything else following from it, and the deeply nested hint layout should be easier to read. What users see and which searches are sent must stay exactly as they are.

The stateless SearchVenuesScreen has one rule about its query text: fewer than three characters do not start a search, and one or two characters show a hint. The rule is simple, but the code states it four times. showError tests whether searchQuery.text.length is in 1..2, onValueChanged tests newQuery.text.length >= 3, the onSearch keyboard action tests searchQuery.text.length >= 3, and the hint's text says "Minimum 3 letters required to search".

These four statements agree today, so there is no wrong behaviour to repair. The weakness is that they agree only by hand. The range 1..2 does not even contain the number 3, so somebody searching for the minimum would find the two checks and could easily miss the hint condition. The wording is a plain string literal, which the compiler cannot relate to either check.

Suppose the minimum becomes 4 and only the two >= checks are updated. Typing "abc" then has length 3, which fails the check, so nothing is sent. It is also outside 1..2, so showError is false and no hint appears. The user has typed text, gets no search and is given no reason. That is the kind of mistake I want the code to make difficult.

I will therefore declare the minimum as a private constant, MIN_SEARCH_QUERY_LENGTH, and derive the rest from it. The hint condition becomes a length in 1 until MIN_SEARCH_QUERY_LENGTH. Because until excludes its upper end, that is the same set of lengths as 1..2 while the constant is 3. The lower bound stays a literal 1, because it expresses a different fact: an empty field should not show the hint.

A constant alone would still leave two copies of the same conditional around onSearchQueryChanged. Typing and the keyboard's search action differ only in where the text comes from, so both can go through one local lambda, searchIfLongEnough, which takes the text and forwards it when it is long enough. I pass the text as a parameter instead of letting the lambda read searchQuery. In onValueChanged the value at hand is newQuery, and passing it explicitly avoids depending on the state assignment just before it.

I considered moving the check behind onSearchQueryChanged, into whatever receives the query. That would change the contract of the callback, because the clear button deliberately sends "" through it. The composable already owns this rule, so it should stay there. The clear button keeps calling onSearchQueryChanged directly, and its comment needs to say that it bypasses searchIfLongEnough, since that lambda would drop an empty string and the clear would never be reported.

A few inputs show that behaviour is preserved. For "ab", the present lines find length 2 in 1..2, show the hint, and send nothing because 2 >= 3 is false. The new lines find 2 in 1 until 3, show the same hint, and searchIfLongEnough forwards nothing. For "abc", the present lines hide the hint and send "abc"; the new lines also hide it, because 3 is excluded by until, and send "abc" once per event. For "", neither version shows the hint or sends anything from the typing path.

The hint itself is the other awkward part. Its Column, Spacer, Card and Text sit at the bottom of several nested lambdas, and two of its calls squeeze all their arguments onto a single line. Since the wording now has to follow the constant, I will give the hint its own private composable, SearchQueryTooShortHint, with the text built from MIN_SEARCH_QUERY_LENGTH. With the value 3 the template yields exactly "Minimum 3 letters required to search", so the displayed string does not change.

I will keep AnimatedVisibility at the call site and not move it into the new composable. Compose has scope-specific overloads of AnimatedVisibility, and the default enter and exit animations differ between the one for a column and the top-level one. The call probably resolves against an enclosing Column today, so moving it into a function without that receiver could silently change how the hint appears. The layout inside it has no such dependency: Modifier.align for the Card uses the scope of the hint's own Column, which moves along with it.

Some quirks of the rule are worth leaving alone. The length is a count of UTF-16 units and the text is not trimmed, so three spaces pass the check before and after, although the hint speaks of letters. Every keystroke at or above the minimum still fires a search, and the search action still re-sends text that was already sent. Changing any of those would be a decision about behaviour, and this work is only about stating the existing rule once.

Nothing outside the composable has to change. The constant and the hint are private to the file, the lambda is local, and SearchVenuesScreen keeps its parameters. The rest of the program calls SearchVenuesScreen on the fragment, which is the member overload with its own query handling, and that overload is not part of this. Every Compose function the hint uses is already used in the present layout, so no new import is needed, and until comes from the standard library.

A Compose UI test could pin this down by recording the calls to onSearchQueryChanged. Entering "ab" should record nothing and show the hint with its exact wording; entering "abc" should record "abc" and hide the hint. The search action should record nothing at "ab" and one more "abc" at "abc". The clear button should record "", which guards against somebody later routing it through the length check. Checking lengths 0, 1, 2 and 3 covers both ends of the hint's range.

@@ -75,6 +75,12 @@
 import dev.chrisbanes.insetter.applyInsetter
 
 /**
+ * Shortest query that the stateless SearchVenuesScreen sends to onSearchQueryChanged while typing
+ * or on the keyboard's search action. The hint condition and its text use the same value.
+ */
+private const val MIN_SEARCH_QUERY_LENGTH = 3
+
+/**
  * Results, loading flags and hasSearched come from the caller, so this composable only decides
  * what to show; the query text is the only state it keeps.
  */
@@ -129,12 +135,20 @@
 
     // For example, "ab" (length 2) shows the hint, while "" and "abc" do not, so an empty field
     // never shows it.
-    val showError = searchQuery.text.length in 1..2
+    val showError = searchQuery.text.length in 1 until MIN_SEARCH_QUERY_LENGTH
     // hasSearched keeps the placeholder hidden before any search, when venues is also empty.
     val showNoVenueFound = hasSearched && venues.isEmpty()
 
-    // The clear button resets the local text and sends "" straight to onSearchQueryChanged, which
-    // makes it the only path that forwards fewer than three characters.
+    // Typing and the keyboard's search action both send their text through here, so the length
+    // rule is applied in one place.
+    val searchIfLongEnough: (String) -> Unit = { query ->
+        if (query.length >= MIN_SEARCH_QUERY_LENGTH) {
+            onSearchQueryChanged(query)
+        }
+    }
+
+    // The clear button resets the local text and sends "" straight to onSearchQueryChanged. It
+    // bypasses searchIfLongEnough, which would drop the empty text.
     Scaffold(
         topBar = {
             PlayoTopBar(
@@ -163,12 +177,10 @@
                     value = searchQuery,
                     onValueChanged = { newQuery ->
                         searchQuery = newQuery
-                        if (newQuery.text.length >= 3) {
-                            // Each keystroke at or above the threshold fires a search, so typing
-                            // "abcd" sends "abc" and then "abcd". Deleting back to "ab" sends
-                            // nothing, so the earlier results stay in venues.
-                            onSearchQueryChanged(newQuery.text)
-                        }
+                        // Each keystroke at or above the threshold fires a search, so typing
+                        // "abcd" sends "abc" and then "abcd". Deleting back to "ab" sends
+                        // nothing, so the earlier results stay in venues.
+                        searchIfLongEnough(newQuery.text)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -179,12 +191,9 @@
                         keyboardType = KeyboardType.Text
                     ),
                     keyboardActions = KeyboardActions(onSearch = {
-                        if (searchQuery.text.length >= 3) {
-                            // The keyboard's search action re-sends the current text under the
-                            // same three-character rule, even when that text was already sent
-                            // while typing.
-                            onSearchQueryChanged(searchQuery.text)
-                        }
+                        // The keyboard's search action re-sends the current text under the same
+                        // rule, even when that text was already sent while typing.
+                        searchIfLongEnough(searchQuery.text)
                     })
                 ) {
                     // The hint is passed as InputField's trailing content lambda, and
@@ -192,19 +201,7 @@
                     AnimatedVisibility(
                         visible = showError
                     ) {
-                        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            Spacer(Modifier.size(8.dp))
-                            // CenterHorizontally centers the card inside a column that is
-                            // otherwise start-aligned.
-                            Card(modifier = Modifier.align(Alignment.CenterHorizontally),backgroundColor = BibsTheme.colors.bibColorOnSurfaceTertiary) {
-                                Text(
-                                    text = "Minimum 3 letters required to search",
-                                    modifier = Modifier.padding(4.dp),
-                                    color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                                    style = BibsTheme.typography.overline1
-                                )
-                            }
-                        }
+                        SearchQueryTooShortHint()
                     }
                 }
 
@@ -257,6 +254,33 @@
             }
         }
     )
+}
+
+/**
+ * Explains why a query below MIN_SEARCH_QUERY_LENGTH has not started a search. The caller decides
+ * when to show it and how it animates.
+ */
+@Composable
+private fun SearchQueryTooShortHint() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.size(8.dp))
+        // CenterHorizontally centers the card inside a column that is otherwise start-aligned.
+        Card(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            backgroundColor = BibsTheme.colors.bibColorOnSurfaceTertiary
+        ) {
+            Text(
+                text = "Minimum $MIN_SEARCH_QUERY_LENGTH letters required to search",
+                modifier = Modifier.padding(4.dp),
+                color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+                style = BibsTheme.typography.overline1
+            )
+        }
+    }
 }
 
 /**
